A likes tab cannot be reloaded once it has loaded pages. After an empty page it stops loading for good, so likes added later, for example after the user likes someone in another screen, never appear until the fragment is rebuilt. Each tab should offer a public way to throw away what it has loaded and start again from the first page. An answer to a request that was already running when the reload began must not be mixed into the fresh list, and the tab must not stay stuck as "loading".

At the moment the fragment only moves forward. Its state is likeList, page, hasMore and loading. page starts at 1 and grows by one after each non-empty page. hasMore turns false after an empty page, and loading is set in loadData and cleared in onAfter. Nothing ever sets page back to 1 or clears the list. Once hasMore is false, the scroll listener never calls loadData again. The only other trigger is the adapter's handler, and that simply asks for the same page again. So the tab shows a fixed snapshot of the likes.

What I want is a public refresh() on the fragment. Whatever hosts the tabs can call it, most likely the pager adapter that creates the tabs with newInstance. It clears likeList, sets page to 1 and hasMore to true, tells the adapter the data changed and asks for page 1. This method is the new name that callers use.

Resetting the fields alone is not enough, because a request may still be running when refresh is called. Say page 4 is in flight and the user refreshes. Under the present callbacks, the page 4 answer arrives with, say, ten items. They are appended to the freshly cleared list, and page goes from 1 to 2 even though page 1 has not been shown. The page 1 answer then follows and is appended after them, so the list is out of order. The stale onAfter is also a problem. Its loading = false would clear the flag while the page 1 request is still running, which lets the scroll listener start an overlapping request.

I could try to cancel the running request. But LikeListRequest exposes only getLikeList with a callback, and I should not invent a cancel method on it. Instead I keep an int generation. loadData captures it in requestGeneration before sending, and refresh increments it. onSuccess, onError and onAfter each return at once when requestGeneration no longer equals generation. With that guard, the page 4 answer in the example above is dropped entirely. It does not append, change the footer, move page or touch loading. The list then holds only the page 1 results, and page becomes 2. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so a plain int is enough.

For loading, refresh sets it false itself before calling loadData, and loadData sets it true again straight away. This also means a stuck flag from an abandoned request can never block the new one. Because of this, the comments that say loading is cleared only in onAfter become false. That includes the one at the top of the file and the one inside onAfter, so I reword both. The field comments for page and hasMore also have to mention that refresh resets them.

If refresh is called before onCreateView, adapter is still null, and loadData would fail on adapter.setFooterState. In that case refresh only resets the fields and bumps generation. onCreateView then builds the adapter over the now-empty likeList and calls loadData with page 1 as it already does, so no request is lost. After the view is built, refresh notifies the adapter first so the old rows disappear, and then loads. The footer then shows 1103 while page 1 runs, as for any other page.

Existing behaviour otherwise stays as it is. Without a refresh, generation never changes and every guard passes, so paging, the footer states 1104, 1105 and 1106, and the handler path act exactly as today. likeList keeps its name and type, and it is still the same list instance the adapter holds. The test that reads likeList from each tab keeps working.

A test should pin down a few things. First, after scrolling to an empty page and then calling refresh, page 1 is requested again and likeList holds only its items. Second, an answer that arrives for a request started before the refresh leaves likeList and page untouched. Third, loading stays true until the onAfter of the post-refresh request, not the stale one. Fourth, calling refresh before the view exists leads to exactly one page 1 request once onCreateView runs.

@@ -3,7 +3,8 @@
  * the "type" argument, through LikeListRequest. Each successful non-empty page is appended to
  * likeList, the adapter is told to redraw, and page moves forward by one. The next page is
  * requested when scrolling stops at the bottom while hasMore is true and no request is running, or
- * when the adapter sends any message to its handler. The loading flag is cleared only in onAfter.
+ * when the adapter sends any message to its handler. The loading flag is cleared in onAfter of the
+ * current request, or by refresh, which also drops the loaded pages and starts again from page 1.
  */
 package com.pelmevex.app56599.fragment.my;
 
@@ -42,14 +43,19 @@
     private final LikeListRequest<MyLikeEntity> request = new LikeListRequest<>();
     /**
      * The page to ask for next. It starts at 1 and moves forward only after a non-empty page has
-     * been added.
+     * been added; refresh puts it back to 1.
      */
     private int page = 1;
     /**
-     * After an empty page, hasMore turns false and the scroll listener stops loading. While
-     * loading is true, the scroll listener does not start another request.
+     * After an empty page, hasMore turns false and the scroll listener stops loading; refresh sets
+     * it true again. While loading is true, the scroll listener does not start another request.
      */
     private boolean hasMore = true, loading;
+    /**
+     * Moved on by refresh. A response is applied only if this still has the value it had when its
+     * request started, so answers to requests made before a refresh are dropped.
+     */
+    private int generation;
 
     public static MyLikeFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -86,12 +92,16 @@
     }
 
     private void loadData() {
+        final int requestGeneration = generation;
         loading = true;
         // 1103 is the footer state shown while the request runs; onSuccess and onError replace it.
         adapter.setFooterState(1103);
         request.getLikeList(UserManager.getInstance().getUid(), getArguments().getInt("type"), page, new HttpCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity entity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A non-zero ret sets footer 1106 and leaves page and hasMore unchanged, so a
                 // later trigger asks for the same page again.
                 if (entity.getRet() != 0) {
@@ -112,15 +122,39 @@
 
             @Override
             public void onError(Request r, Exception e, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.setFooterState(1106);
             }
 
             @Override
             public void onAfter() {
-                // This is the only place loading is cleared, so a page trigger is blocked until
-                // this callback runs.
+                // Apart from refresh, this is the only place loading is cleared, so a page trigger
+                // is blocked until the current request finishes. A request made before a refresh
+                // leaves the flag to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
             }
         });
     }
+
+    /**
+     * Drops every loaded page and asks for page 1 again. A request still running is not cancelled,
+     * but its answer is ignored. Before the view exists only the state is reset; onCreateView then
+     * loads page 1.
+     */
+    public void refresh() {
+        generation++;
+        likeList.clear();
+        page = 1;
+        hasMore = true;
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
+    }
 }
